When a member applies to join a group and the server turns the application down, the reason they typed is gone. The page shows only an error toast, and opening the apply dialog again gives an empty input, so the whole text has to be written a second time. Keep the last reason that was sent but not accepted, separately for each group, and have it ready in the dialog when the member tries that group again. It should survive the page being recreated by the system, and be forgotten once the application succeeds.

The apply dialog passes null as the prefill argument of input, so it opens blank every time. On 提交 the typed text goes straight to submitApply as applyReason, and nothing else holds on to it. When the answer carries a code other than "0", the member gets showErrorLong with the server message and the text is lost. A two-line explanation of who you are and why you want to join is tedious to type twice on a phone, and a refusal is exactly when a second try is likely.

I want the text stored per group, not as one last value for the page. The list offers many groups, and GroupAdapter hands whichever row was tapped to checkGroupApply, so a reason written for one group could otherwise turn up in the dialog of another. The group sequence is already what submitApply receives as its first argument, which makes it the natural key.

The moment to store is at the start of submitApply, before the request goes out. Storing only in the branch for a refused application would look tidier, but the subscription has just one consumer, so a request that ends without an answer would never reach that branch. Storing first covers that case as well, and the success branch then only has to remove the entry. It removes before loadData, so once an application is accepted no old wording lingers for that group.

For the container I choose a Bundle over a HashMap. Drafts are plain strings under string keys, getString gives null for an absent key, and null is just what the input call receives today. A Bundle can also be put directly into the saved instance state, so rotating the device or having the process reclaimed does not throw the text away. Restoring copies the entries into the existing field and tolerates a saved state that has no such entry.

Take group 12 with the reason "老司机，常跑华东" and an answer with code "1". Under the present lines the toast appears, and the next dialog for 12 is built with a null prefill, so it is empty. Under the new lines the draft for "12" is stored before the request and still there after the toast, so the next dialog opens with that text. Opening the dialog for group 15 still gets null and stays blank. If the second try for 12 returns "0", the entry is removed, and a later dialog for 12 is blank again.

A few edges deserve thought. The input allows an empty reason, so an empty string can be stored; prefilling it should look the same as no prefill. Text that is typed but never submitted is not kept, because the input callback is the only place I take it from; backing out of the dialog stays a way to drop what was just typed, while an earlier refused reason remains available. If the page goes away while a request is running, AutoDispose ends the subscription and the draft may outlive an application that in fact succeeded. The cost is a prefilled field, which the member can clear.

The lookup in showApplyDialog uses String.valueOf on the group sequence, while the submit callback keeps its toString call. For any real sequence both give the same key. With a missing one, the dialog still opens as it does now, since the lookup does not fail earlier than the submit would. The title, hint, buttons, toasts and the arguments sent to the server do not change.

A test should pin down four things: a refused application prefills the next dialog for the same group, another group's dialog stays blank, an accepted application clears the draft, and a recreated activity still offers the refused text. Driving the answers requires a substitute for GroupEvaluateModel, and whether its getInstance allows that still has to be checked. Failing that, the same four steps can be walked through by hand, with the developer option that destroys activities covering the last one.

@@ -9,6 +9,7 @@
  */
 package com.galnodor.dugui.view.activity.group;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -134,6 +135,28 @@
      */
     private GroupEntity.DatasetBean applyToBean;
 
+    private static final String STATE_APPLY_DRAFTS = "applyDrafts";
+    /**
+     * Reasons that were sent but not accepted yet, keyed by group sequence. showApplyDialog
+     * prefills its input from here, and submitApply adds and removes the entries.
+     */
+    private final Bundle applyDrafts = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_APPLY_DRAFTS, applyDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_APPLY_DRAFTS);
+        if (savedDrafts != null) {
+            applyDrafts.putAll(savedDrafts);
+        }
+    }
+
     /**
      * 1.检查能否申请入群，结果回调 checkApplyToGroup2View
      */
@@ -164,12 +187,14 @@
     }
 
     /**
-     * 3.申请入群
+     * 3.申请入群，预先填入该群组上次未申请成功的验证信息
      */
     public void showApplyDialog(GroupEntity.DatasetBean datasetBean, String apply) {
+        // The draft is null when there is nothing to restore, and the input then starts empty.
+        String draft = applyDrafts.getString(String.valueOf(datasetBean.getGroupSeq()));
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title("申请加入【" + datasetBean.getTitle() + "】群组").content(apply)
-                .input("请输入验证信息", null, true, (dialog, sequence) -> {
+                .input("请输入验证信息", draft, true, (dialog, sequence) -> {
                     submitApply(datasetBean.getGroupSeq().toString(), sequence.toString());
                 }).positiveText("提交")
                 .negativeText("取消").cancelable(true);
@@ -184,9 +209,11 @@
      * Sends the member's stored details with the reason. AutoDispose ties the subscription to this
      * activity's lifecycle. The loading dialog is closed in both outcomes; code "0" shows a
      * success toast and reloads the list, and any other code shows the server message as a long
-     * error toast.
+     * error toast. The reason is kept as a draft for this group until an application succeeds.
      */
     private void submitApply(String groupSeq, String applyReason) {
+        // Stored before the request, so the text is also kept when no answer arrives.
+        applyDrafts.putString(groupSeq, applyReason);
         String id = UserSpf.getMemberInfoBean().getId();
         String loginName = UserSpf.getMemberInfoBean().getLoginName();
         String memberName = UserSpf.getMemberInfoBean().getMemberName();
@@ -197,6 +224,7 @@
                 .subscribe(bean -> {
                     LoadingLayoutHelper.cancelDialogForLoading();
                     if ("0".equals(bean.getCode())) {
+                        applyDrafts.remove(groupSeq);
                         Toasts.showSuccessShort(this, bean.getMessage());
                         loadData();
                     } else {
